The click handler for this dialog binding has two separate branches for the line view and the back button that are copied line for line and both just close the dialog. They should be one shared path so a later change to closing cannot update one view and miss the other. Click behaviour must stay the same.

Both binding click listeners report to onClick with their own source ID: 1 for the listener on lineView and 2 for the back button. The switch in onClick handles each in its own block. Each block reads the dialog field into a local, stores the null test in a boolean with a long generated-style name, calls close() when the dialog is present, and breaks. The two blocks match character for character. The comment above the switch already says both IDs close the dialog, so the code repeats itself where the comment does not. The risk is drift. If closing ever needs an extra step, such as clearing the search or checking a state first, someone has to remember to make the same change in both branches.

I would rather not merge the two listeners into one BindingClickListener with a single ID. That would touch the fields, the constructor and the one-time listener setup in executeBindings, and it would rename or repurpose refreshListener and backListener. Those names and IDs describe which view a click came from, and that is worth keeping in case the two clicks ever need to differ. Letting case 1 fall through into case 2 keeps both IDs and both listeners as they are and leaves one body to maintain. I also drop the intermediate boolean and test dialog1 != null directly. I keep the single read of the field into a local, because that read is what protects against a concurrent setDialog.

Nothing else has to change. The comment above the switch stays true: both IDs still close the dialog, and a click with no dialog set still does nothing. IDs other than 1 and 2 still match no case.

Some examples. A back-button click with a dialog set calls onClick with ID 2 and closes the dialog, now and afterwards. A lineView click with ID 1 while the dialog is null does nothing in both versions. A stray ID 3 falls outside the switch either way. A test should pin down that IDs 1 and 2 each call close() exactly once on a set dialog, and neither throws when no dialog is set.

@@ -502,24 +502,11 @@
         // Both IDs close the dialog: 1 comes from the listener on lineView and 2 from the back
         // button. With no dialog set, a click does nothing.
         switch (sourceId) {
-            case 1: {
-                // localize variables for thread safety
-                // dialog
-                LocalMusicListDialog dialog1 = dialog;
-                // dialog != null
-                boolean dialogJavaLangObjectNull = (dialog1) != (null);
-                if (dialogJavaLangObjectNull) {
-                    dialog1.close();
-                }
-                break;
-            }
+            case 1:
             case 2: {
                 // localize variables for thread safety
-                // dialog
                 LocalMusicListDialog dialog1 = dialog;
-                // dialog != null
-                boolean dialogJavaLangObjectNull = (dialog1) != (null);
-                if (dialogJavaLangObjectNull) {
+                if (dialog1 != null) {
                     dialog1.close();
                 }
                 break;
